The exam paper list always shows every category and every paper handed to it. When there are many papers, the only way to find one is to scroll and read each title. Let the screen narrow the list to papers whose title contains a given text, ignoring case, and leave out categories with no match. The matching part of each title should stand out. Clearing the text brings the full list back, and fresh data should respect the text in force. Taps must still lead to the paper on screen. Without a text, nothing changes.

The adapter keeps two parallel lists, categories and papers, and setData is what fills them. It clears each list and copies the argument in whole, so whatever the screen passes is exactly what gets shown. There is no step between receiving data and presenting it, and that is why a user cannot narrow the list: the adapter has no notion of a paper that exists but is not currently on display.

The screen could filter its own lists and call setData with the result. That pushes the pairing rule out to the caller, because dropping a category means dropping the entry at the same index in the other list, and one slip shifts every later group onto the wrong papers. The screen would also have to keep the full lists for when the text is cleared. The adapter already owns the pairing, so the filter belongs here.

Inside the adapter I see two shapes. One keeps the full lists as they are and translates positions in every count, getter and row builder. The other gives the full data a new home and lets categories and papers go on meaning what is shown. The header comment says each count, getter and row builder reads both lists at the same group position, so the second shape leaves all of those reads alone. I take it: allCategories and allPapers receive the data, and the two existing lists are rebuilt from them.

The same choice keeps taps correct. The fragment that uses this adapter turns the positions it receives back into objects through getCategory and getPaper on the adapter itself. Since getPaper reads papers, which now holds the shown rows, a tapped position resolves to the row under the finger. What does change is that under a filter a position need no longer match an index in the lists given to setData, so the comment on getPaper has to say that.

Take a first category with the titles "Mock Paper 1" and "Final Review", a second with "Mock Paper 2", and a third with "Entry Test". Today setData puts all three into the shown lists, and getPaper(0, 0) returns "Mock Paper 1". With the filter "final", only the first category remains, holding one paper, and getPaper(0, 0) returns "Final Review", which sits at child index 1 in the source data. With " mock " the surrounding spaces are trimmed and the first two categories remain with one paper each.

For the comparison I want case ignored and also need the place where the match starts, so that it can be marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and an index into the converted title would then be wrong for the real one. Walking the title with regionMatches and its ignore-case flag gives an index into the original string. For "paper" in "Mock Paper 1" that is 5, so the bold span covers 5 up to but not including 10.

Marking the match happens where the title is set on the row. Today that is a plain setText with course.title. When there is a match I wrap the title in a SpannableString and put a bold StyleSpan over the matched range, which avoids choosing a colour that may clash with the layout. Only the first occurrence is marked, enough to show why the row is there. With no match or no filter, the same plain setText runs, and because one branch or the other always sets the text, a recycled row cannot keep an old highlight.

With no filter the result has to equal what setData produces now. In that case the rebuild copies both full lists across without inspecting them, so empty categories stay visible and the inner paper lists are the same objects the caller passed. It also leaves the documented consequence for a category lacking a papers entry where it is, in getChildrenCount. A null argument to setData still means that list is kept, because the matching full list is simply not touched before the rebuild.

With a filter, the lists may be of unequal length, for instance if categories arrive in one setData call and papers in a later one. The loop therefore runs to the smaller of the two sizes. A category beyond that has no papers to match, so leaving it out agrees with the general rule that a category without matches is hidden. A paper with a null title cannot contain anything and is treated as not matching, while without a filter it is still passed to setText as it is today.

Null and blank text both have to mean that there is no filter, since a search box that has just been emptied may deliver either. I store null for that state, so every check is a single null comparison. The filter also survives setData: if the screen reloads its papers while a text is in force, showing everything again would contradict what the user typed.

On notification I follow setData, which documents that observers are not told and that the caller must use notifyDataSetChanged. Keeping one rule for both lets a caller set data and text together and refresh once. The comment on the filter method should say so, and also mention that group positions may shift. Expansion is probably tracked by position in the list view, so a screen that wants the remaining groups open has to expand them again after filtering.

A test should pin the unfiltered case first: the same counts and the same PaperInfo objects as were passed in, including a category whose list is empty. Then it should check that "final" on the data above gives one group and one child with "Final Review" at (0, 0), that "MOCK" and "mock" agree, that a text found nowhere gives zero groups, that a blank text restores all three categories, and that setData with new lists applies the text already in force.

@@ -2,12 +2,17 @@
  * Shows exam papers in an ExpandableListView: groups are Categories and children are PaperInfo
  * entries, shown by title only. setData keeps two parallel lists in which papers.get(i) holds the
  * papers under categories.get(i), and each count, getter and row builder reads both at the same
- * group position. Taps on a paper row go to the registered OnChildBtnClickListener with the group
- * and child positions.
+ * group position. setTitleFilter narrows both lists together to the papers with a matching title.
+ * Taps on a paper row go to the registered OnChildBtnClickListener with the group and child
+ * positions as shown.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 
 public class PaperExamAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Everything handed to setData; categories and papers hold the part that passes titleFilter.
+     */
+    private List<Categories> allCategories = new ArrayList<>();
+    private List<List<PaperInfo>> allPapers = new ArrayList<>();
+    // Trimmed text that a shown title must contain, or null while no filter is set.
+    private String titleFilter;
+
     private List<Categories> categories = new ArrayList<>();
     /**
      * Needs an entry for every category; a group without one makes getChildrenCount throw
@@ -42,18 +55,71 @@
 
     /**
      * courseLists fills papers. Contents are copied, a null argument leaves that list as it was,
-     * and observers are not notified, so a shown list needs notifyDataSetChanged afterwards.
+     * and observers are not notified, so a shown list needs notifyDataSetChanged afterwards. A
+     * title filter stays in force for the new contents.
      */
     public void setData(List<Categories> categories, List<List<PaperInfo>> courseLists) {
         if (categories != null) {
-            this.categories.clear();
-            this.categories.addAll(categories);
+            this.allCategories.clear();
+            this.allCategories.addAll(categories);
         }
 
         if (courseLists != null) {
-            this.papers.clear();
-            this.papers.addAll(courseLists);
-        }
+            this.allPapers.clear();
+            this.allPapers.addAll(courseLists);
+        }
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only papers whose title contains keyword, ignoring case, and only categories that have
+     * such a paper; null or blank text shows everything. As with setData, observers are not
+     * notified. Group positions may shift, so expanded groups may need expanding again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        categories.clear();
+        papers.clear();
+        if (titleFilter == null) {
+            categories.addAll(allCategories);
+            papers.addAll(allPapers);
+            return;
+        }
+        // A category without an entry in allPapers has nothing to match and is left out.
+        int groupCount = Math.min(allCategories.size(), allPapers.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<PaperInfo> matches = new ArrayList<>();
+            for (PaperInfo paper : allPapers.get(i)) {
+                if (findMatch(paper.title) >= 0) {
+                    matches.add(paper);
+                }
+            }
+            if (!matches.isEmpty()) {
+                categories.add(allCategories.get(i));
+                papers.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Returns where titleFilter first occurs in title, or -1 if it does not or no filter is set.
+     */
+    private int findMatch(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChildBtnClickListener(OnChildBtnClickListener listener) {
@@ -105,7 +171,8 @@
 
     /**
      * Lets a click listener map the positions it receives back to a PaperInfo; out-of-range
-     * positions throw.
+     * positions throw. Positions count shown rows, so under a title filter they may differ from
+     * the indexes in the lists given to setData.
      */
     public PaperInfo getPaper(int groupPosition, int childPosition) {
         return papers.get(groupPosition).get(childPosition);
@@ -178,7 +245,15 @@
             viewHolder.boldDivider.setVisibility(View.GONE);
         }
 
-        viewHolder.titleText.setText(course.title);
+        int matchStart = findMatch(course.title);
+        if (matchStart >= 0) {
+            SpannableString markedTitle = new SpannableString(course.title);
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.titleText.setText(markedTitle);
+        } else {
+            viewHolder.titleText.setText(course.title);
+        }
 
         // The listener is rebuilt per bind to capture the current positions, and the click is
         // reported to the GrowingIO agent before forwarding.
